Arrays built through ReadingParcel's creator come back as plain Object arrays, because only kinds 8, 24 and 25 get typed arrays. Any code that treats the result as a ReadingParcel array fails with a cast error. Kind 7 should get a properly typed array.

Today newArray checks kind 25, then 8, then uses a ternary for 24, and falls back to new Object[size] for everything else. The comment above those checks names 7 as an example of a kind that gets a plain Object array. ReadingParcel's CREATOR is built as new ParcelCreator(7), so every array request through that creator returns Object[]. Typed-array helpers on Parcel probably cast the creator's array to the element type. For ReadingParcel that cast throws ClassCastException, even though the array is still empty. The gap comes from newArray being written only for the kinds that also have a reader in createFromParcel.

Typing the array does not need a reader. newArray only has to allocate an array of the right element type and never looks at parcel contents, so I can cover kind 7 without touching createFromParcel. That method keeps throwing IllegalStateException for 7 until ReadingParcel's own reader exists. I would rather not write that reader now: its fields and constructor are defined elsewhere and would have to be checked first. While adding the fourth kind, I am turning the chain of ifs and the ternary into one switch with a case per kind. That keeps it in step with the switch in createFromParcel and makes a missing kind easy to spot. The default stays new Object[size].

For example, newArray(3) on kind 7 gives an Object[3] now and will give a ReadingParcel[3]. On kind 8 it stays a ProxyRequest[3], and on an unknown kind such as 42 it stays an Object[3]. Kinds 24 and 25 keep AuthUserMetadata[] and TokenWrapper[]. The old comment that cites 7 as an untyped kind would become false, so it has to change. I will also extend the header comment so it says newArray covers 7 while no reader exists for it.

A test should check the runtime component type of newArray for 7, 8, 24 and 25, that an unknown kind still yields Object[], and that createFromParcel on kind 7 still throws.

@@ -4,7 +4,7 @@
  * end position from its header and reads field headers until it reaches that end. Known field ids
  * fill locals and every other id is skipped, so fields that are absent keep 0 or null. The locals
  * are then passed to the value's constructor. newArray picks the matching array type by the same
- * kind.
+ * kind, including 7 (ReadingParcel), whose values have no reader here yet.
  */
 package unnamed;
 
@@ -98,13 +98,14 @@
 
     @Override
     public Object[] newArray(int size) {
-        // Kinds without a case here, such as 7, get a plain Object array.
-        if (kind == 25) {
-            return new TokenWrapper[size];
+        // Kind 7 has no reader in createFromParcel yet, but its arrays are still typed so that
+        // callers casting to ReadingParcel[] do not fail. Unknown kinds get a plain Object array.
+        switch (kind) {
+            case 7: return new ReadingParcel[size];
+            case 8: return new ProxyRequest[size];
+            case 24: return new AuthUserMetadata[size];
+            case 25: return new TokenWrapper[size];
+            default: return new Object[size];
         }
-        if (kind == 8) {
-            return new ProxyRequest[size];
-        }
-        return kind == 24 ? new AuthUserMetadata[size] : new Object[size];
     }
 }
